The launch event sends plausible-looking or nonsensical durations when a startup milestone never ran, such as a start that skips the splash screen. Analysts cannot tell those rows from real ones. The event should say which milestones behind its duration parameters are missing, leaving existing parameters as they are.

The launch report subtracts one static timestamp from another and sends whatever comes out. A field that was never marked is still zero, and the event shows that zero directly only for the attach, splash create and main create marks, whose raw timestamps it also sends. The splash figure is the clearest case: splash_create_to_resume_duration is splashResumeTime minus splashCreateTime. Those marks come from SplashActivity, while the report is triggered from MainActivity, so a start that goes straight to the main screen probably leaves both at zero.

With both splash fields at zero the parameter is "0", which reads as an instant splash. With splashCreateTime at 1000 and splashResumeTime still zero it is "-1000". Under the new lines both values are sent exactly as before, but the first event also carries missing_marks with "splash_create splash_resume", and the second carries "splash_resume", assuming the other marks ran. When every mark listed has run, the parameter is left out, so a complete launch sends the same map as today and the presence of the key is enough to filter on.

I considered dropping or blanking the bad durations instead. That would change parameters that existing reports probably read, and it would hide which milestone was absent. Correcting the values is not possible either, since the time was never recorded. Naming the gaps is purely additive and leaves the decision to whoever queries the data. Joining with single spaces matches how buildTimingSummary already formats its result.

I limit the list to the six marks that feed the separate duration parameters. Main resume needs no entry because it is set before the report goes out. The step marks used by buildTimingSummary stay out too: they feed only that one string, and recommendStartTime may well be unset at this point in a healthy launch, which would flag good rows. A test should pin down three cases: all six set gives no missing_marks key, one unset gives just its name with no stray space, and several unset give the names in startup order. The fields are static, so each case needs them reset first.

@@ -45,6 +45,7 @@
     private static final String MAIN_CREATE_TO_RESUME_KEY = "main_create_to_resume_duration";
     private static final String RECOMMEND_CREATE_TO_RESUME_KEY = "recommend_create_to_resume_duration";
     private static final String INIT_THIRD_DURATION_STEP_KEY = "init_third_duration_step";
+    private static final String MISSING_MARKS_KEY = "missing_marks";
 
     // APPLICATION
     private static long attachTime;
@@ -165,6 +166,21 @@
         return launchStartTime - initThirdStartTime + " " + (splashStartTime - launchStartTime) + " " + (splashEndTime - splashStartTime) + " " +
             (mainStartTime - splashEndTime) + " " + (mainEndTime - mainStartTime) + " " + (recommendStartTime - mainEndTime) + " " +
             (initThirdEndTime - recommendStartTime);
+    }
+
+    /**
+     * Names the unset marks behind the duration parameters, joined with single spaces, or returns
+     * an empty string. Main resume is always set before the report; the step marks are left out.
+     */
+    private static String listMissingMarks() {
+        String[] names = {"attach", "init_third_start", "init_third_end", "splash_create", "splash_resume", "main_create"};
+        long[] times = {attachTime, initThirdStartTime, initThirdEndTime, splashCreateTime, splashResumeTime, mainCreateTime};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (times[i] == 0)
+                missing.append(missing.length() == 0 ? "" : " ").append(names[i]);
+        }
+        return missing.toString();
     }
 
     private static void reportLaunchEvent(Context context) {
@@ -192,6 +208,10 @@
         // Carries the same difference as mainactivity_duration.
         map.put(MAIN_CREATE_TO_RESUME_KEY, String.valueOf(mainResumeTime - mainCreateTime));
         map.put(INIT_THIRD_DURATION_STEP_KEY, buildTimingSummary());
+        // Sent only when a duration above rests on a mark that never ran.
+        String missingMarks = listMissingMarks();
+        if (!missingMarks.isEmpty())
+            map.put(MISSING_MARKS_KEY, missingMarks);
 
         // Sent as event type "8" with page id "Android_MainActivity"; the recommend event sets no
         // page id.
